The handlers that redraw the property pane on property changes each spell out their own null check and chain of name comparisons, so the rule for a missing event is repeated and hard to read. State it once, legibly, without changing when the pane redraws.

Two handlers decide whether a PropertyChangeEvent matters to the pane, and each writes the decision by hand. observeRecipeStructurePropertyChanged tests for a null event or the name editMode. observeRecipeElementPropertyChanged does the same with sourceCustomBuildingBlockInfo and sourceGroupInfo, and mixes that into a second condition about the element, so two bracketed groups of alternatives run over three lines. The convention that a null event may mean any property is written out in both conditions but explained in only one of them.

I want one small private predicate that takes the event and the names of interest, with the null convention documented on it. The handlers then list only the names they care about, and the element check stands apart from the event check. A Set constant per handler would also work, but it adds fields for one or two names, leaves the null event test in each handler, and the immutable sets from Set.of throw when asked about null. Arrays.asList accepts a null lookup, so it suits this better; it needs an import of java.util.Arrays.

The null lookup matters because an event can exist while its property name is null. Today "editMode".equals(null) is false and nothing is redrawn; with the list, contains(null) is also false, because none of the names passed is null. I keep that, even though one could argue that such an event should count as a change of everything. For the displayed element, an event named sourceGroupInfo gives true under both forms and redraws, while one named description gives false under both. A null event still passes the event check in either handler, and the element condition is still evaluated first and must still hold.

Both the element pane and the source info pane get their frame through createDockableFrame, whose signature is not involved. A test should pin down, for each handler, a null event, a matching name, another name and a null name, plus a matching name for an element that is not displayed, which must not redraw.

@@ -27,6 +27,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 import org.jgraph.event.GraphSelectionEvent;
 
@@ -136,9 +137,8 @@
 
 		@Override
 		protected void observeRecipeStructurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent e) {
-			// A null event is taken to mean any property may have changed. Otherwise only an
-			// editMode change redraws, reusing the cached target.
-			if (e == null || "editMode".equals(e.getPropertyName())) {
+			// Only a possible editMode change redraws, reusing the cached target.
+			if (mayConcernAnyProperty(e, "editMode")) {
 				refreshDisplay();
 			}
 		}
@@ -184,10 +184,17 @@
 			// event is null or concerns one of the two source-info properties. Any other property
 			// change is ignored.
 			if ((recipeElement == null || ObjectUtilsEx.isSame(recipeElement, displayedRecipeElementOrGroup))
-			        && (e == null || "sourceCustomBuildingBlockInfo".equals(e.getPropertyName())
-			                || "sourceGroupInfo".equals(e.getPropertyName()))) {
+			        && mayConcernAnyProperty(e, "sourceCustomBuildingBlockInfo", "sourceGroupInfo")) {
 				refreshDisplay();
 			}
+		}
+
+		/**
+		 * Tells whether the event may concern one of the given properties. A null event is taken to
+		 * mean that any property may have changed, so it always matches.
+		 */
+		private static boolean mayConcernAnyProperty(PropertyChangeEvent e, String... propertyNames) {
+			return e == null || Arrays.asList(propertyNames).contains(e.getPropertyName());
 		}
 	};
 }
